The double-tap guard in PaymentHelper can enable a view too early, or enable one that it should leave alone. If the view is already disabled when disableViewTemporarily is called, it becomes tappable once the delay runs out. If two calls for the same view overlap, whichever delay runs out first enables it, even though the other call's time is still running. On payment screens this allows the second tap that the guard exists to stop. An already disabled view should stay disabled, and overlapping calls should hold the view until the latest end among them.

disableViewTemporarily sets view.isEnabled to false and posts a lambda that sets it to true after millis. The lambda knows nothing about the state before the call, nor about any other call for the same view. That explains both faults: it enables a view that was disabled before the guard started, and it enables a view for which a later call has asked for more time.

The overlap is easy to reach. Suppose a button is tapped at 0 ms with the default of 1000, some screen code enables it again at 500 ms because the attempt failed, and the user taps once more at 600 ms. The second call should hold the button until 1600 ms. Under the present lines the first lambda still fires at 1000 ms and enables it, so the second tap is protected for only 400 ms. Under the new lines the first callback finds that the recorded end is no longer its own and does nothing, and the button is enabled at 1600 ms.

The other case is a button that a form has disabled because its input is incomplete. A call with the default delay leaves it disabled at first, but at 1000 ms the present lambda enables it although the form never became valid. With the new lines, a view that is disabled and has no guard running makes the function return at once, so nothing is posted and the form's decision stands.

Checking isEnabled alone and returning when it is false would be shorter, but it would treat a view disabled by an earlier guard like one disabled by a form. A longer second call would then be dropped. Capturing the previous isEnabled value and restoring it later is worse: an overlapping second call would capture false, and its callback would put the view back to disabled for good. I therefore need to remember that a guard is running and when it ends.

I keep that in a map from view to end time, taken from SystemClock.uptimeMillis, which is the clock that postDelayed itself works with. A WeakHashMap fits because the object lives as long as the process, while views belong to screens that close. The values are plain Long numbers and hold no reference back to the view, so the weak keys can really be released. Storing the posted Runnable as the value would defeat this, because the lambda captures the view.

When a guard is already running, the later end wins. A call of 3000 ms followed at 500 ms by a call of 1000 ms would end at 1500 ms, which is before the recorded 3000 ms, so the second call only makes sure that the view is disabled and returns. Each callback carries its own end and acts only if the map still holds that value, so an outdated one needs no cancelling. Two calls with the same end do not post twice either, because the comparison is runningEnd >= end. The map is not synchronised, which is acceptable since views are meant to be touched on the main thread only.

One case remains as it is today. If other code disables the view while a guard is running, the callback still enables it at the end, because setting false on a view that is already false leaves no trace to detect. Solving that would need cooperation from the screens, so I leave it out. The signature, the default of 1000L and both JVM annotations stay, so View.preventDoubleClick, which passes only the view, compiles unchanged. For a single call on an enabled view the result is also the same: disabled now, enabled after the delay.

A test should run with a controllable main looper and pin down four things: a single call enables the view after 1000 ms, a previously disabled view is still disabled after that time, calls at 0 and 600 ms keep the view disabled at 1000 ms and enable it at 1600 ms, and a shorter second call does not cut a 3000 ms guard short. It is also worth calling the function again after a guard has ended, to show that the map entry is removed and a fresh guard starts normally.

@@ -3,12 +3,21 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import java.util.WeakHashMap
 
 /**
  * Looks up installed payment apps by package name for the payment screens: the label shown
  * under a UPI app and its launcher icon.
  */
 object PaymentHelper {
+
+    /**
+     * When the tap guard running on a view ends ([disableViewTemporarily]), in the milliseconds
+     * of [SystemClock.uptimeMillis]. The views are held weakly, so the map keeps no closed
+     * screen alive.
+     */
+    private val tapGuardEnds = WeakHashMap<android.view.View, Long>()
 
     /**
      * The app's label from the package manager, or null when the context is missing or the
@@ -45,12 +54,23 @@
     @JvmStatic
     fun formatAmount(amount: Double): String = String.format(java.util.Locale.ENGLISH, "%,.2f", amount)
 
-    /** Disables [view] for [millis] (a second unless given), against a second tap starting the same action twice. */
+    /**
+     * Disables [view] for [millis] (a second unless given), against a second tap starting the
+     * same action twice. A view that is already disabled for another reason is left as it is.
+     * When calls for one view overlap, it stays disabled until the latest of their ends.
+     */
     @JvmStatic
     @JvmOverloads
     fun disableViewTemporarily(view: android.view.View, millis: Long = 1000L) {
+        val runningEnd = tapGuardEnds[view]
+        // Disabled, but not by a guard: enabling it later would undo someone else's decision.
+        if (runningEnd == null && !view.isEnabled) return
         view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, millis)
+        val end = SystemClock.uptimeMillis() + millis
+        // The running guard lasts at least as long as this one.
+        if (runningEnd != null && runningEnd >= end) return
+        tapGuardEnds[view] = end
+        view.postDelayed({ liftTapGuard(view, end) }, millis)
     }
 
     // ----- Payment pages: amounts, clipboard, video links, payload defaults -----
@@ -195,4 +215,12 @@
             context.startActivity(intent)
         }
     }
+
+    // The end of a tap guard, posted by disableViewTemporarily.
+    /** Enables [view] again, unless a later call has moved the end of its guard past [end]. */
+    private fun liftTapGuard(view: android.view.View, end: Long) {
+        if (tapGuardEnds[view] != end) return
+        tapGuardEnds.remove(view)
+        view.isEnabled = true
+    }
 }
